The update-notice test only proves half of "once per version": after the notice for version 2 is confirmed, a second call for that same version shows nothing. Nothing checks that a newer version announced later brings the notice back with its own text. A regression there would leave users of an updated policy never informed, and the current suite would stay green. I want a case that confirms one version, announces a higher one, and checks that a fresh notice appears with the new content and then stays quiet for that version.

Today `anUpdateShowsOncePerVersion` does three things. It stores `alreadyAgreeFlag` in the `DBTPrivacy` preferences so that only an update notice can appear. It sets `privacy_update_info` to version 2 with the content "新增条款". Then it confirms the notice and checks that the next `show()` returns the same dialog and reports 1, which gives codes equal to [1, 1]. That pins down suppression of a version already seen. It says nothing about what should make the notice appear again, and that other half is what gives a per-version notice any point.

The gap is real because of how `show()` works. It returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog ever created. A manager that recorded "some update was seen" instead of "version N was seen" would pass the existing test unchanged, since the repeat call there uses the same version. Only a test that raises the version after confirming can tell the two behaviours apart.

For the new case I confirm version 2 exactly as the existing test does. Then I call `OnlineParams.set` again with `{"version":3,"content":"调整条款"}`. Setting a key a second time most likely replaces the earlier value; the existing tests only set each key once, so that still has to be checked. The next `show()` must then return a dialog that is not the first one. `assertNotSame` is already imported and until now unused, so it fits naturally. That dialog must be showing, and its `contentT` text must contain both "隐私政策更新提示" and the new content "调整条款". I use a content string that differs from version 2 on purpose. If the manager rebuilt the notice from stale data, a check on "新增条款" would still pass.

After confirming the version 3 notice, codes should be [1, 1]. There is one 1 for each confirmed notice, because the callback in these tests reports nothing when a dialog appears, and reports when its button is tapped. The refusal test shows this too: its codes stay empty until `alert_notAllow` is clicked on the second dialog. Then I close the loop the same way the existing test does. A further `show()` must return that same second dialog and add another 1, giving [1, 1, 1]. That proves version 3 is now recorded as seen and is not shown on every call.

Both update tests need the stored agreement set first. Right now that is one long `getSharedPreferences(...).commit()` line with a two-line comment explaining why `commit` is used. Copying it into a second test would duplicate both the key names and the reasoning. So I move it into a small private helper next to `manager()`. The comment becomes the helper's doc, covering the synchronous commit and the fact that only an update notice can then appear. The existing test calls that helper in place of the inline line, and its assertions stay exactly as they are.

The new test clears online parameters in `finally`, as the class header requires of any test that sets them. Otherwise a leftover `privacy_update_info` could leak into `agreementIsKeptAndStartsTheWindow` or the refusal test. I also update the header's summary. It currently lists "an update notice shown once per version", and it should also say the notice shows again when a newer version arrives, so the description matches the cases.

As an example, take the sequence version 2, confirm, version 2 again. Both the present and the new lines give the same dialog and codes [1, 1]; that path is untouched. Now take version 2, confirm, version 3. Under the present lines this is never exercised. Under the new lines it must give a new showing dialog containing "调整条款", then [1, 1] after confirming it, and finally the same dialog with [1, 1, 1] on the next call.

One edge I deliberately leave alone is a lower or equal version announced after a higher one. The file gives no basis for what the manager should do there, and asserting a guess would pin behaviour nobody has specified. Refusing an update notice is left out for the same reason. Nothing here loosens an existing check. The only change to the current test is the shared helper, which writes the same preference key and value with the same synchronous commit.

@@ -3,8 +3,9 @@
  * main looper. show() asks the manager for a dialog and appends every result code its callback
  * gives to codes; click() taps a button and runs 100 ms of queued work. The tests cover agreeing
  * (including a tap on the policy link), repeated calls after agreeing, refusing twice, the
- * check-box dialog chosen by an online parameter, and an update notice shown once per version. A
- * test that sets online parameters clears them in finally, so later tests see none of them.
+ * check-box dialog chosen by an online parameter, and an update notice shown once per version
+ * and shown again when a newer version arrives. A test that sets online parameters clears them
+ * in finally, so later tests see none of them.
  */
 package com.lorlatra.common.dbtprivacy.ui;
 
@@ -68,6 +69,14 @@
 
     private PrivacyManager manager() {
         return DBTClient.getManager(PrivacyManager.class);
+    }
+
+    /**
+     * Stores the agreement as an earlier run would have left it. commit writes synchronously, so
+     * the flag is in place before the next show(); with it set, only an update notice can appear.
+     */
+    private void agreeEarlier() {
+        activity.getSharedPreferences("DBTPrivacy", 0).edit().putBoolean("alreadyAgreeFlag", true).commit();
     }
 
     private Dialog show() {
@@ -171,9 +180,7 @@
 
     @Test
     public void anUpdateShowsOncePerVersion() throws Exception {
-        // commit writes synchronously, so the stored agreement is in place before show(). With it
-        // set, only the update notice can appear.
-        activity.getSharedPreferences("DBTPrivacy", 0).edit().putBoolean("alreadyAgreeFlag", true).commit();
+        agreeEarlier();
         // An update of version 2 whose content must appear in the notice text.
         OnlineParams.set("privacy_update_info", "{\"version\":2,\"content\":\"新增条款\"}");
         try {
@@ -189,4 +196,30 @@
             OnlineParams.clear();
         }
     }
+
+    @Test
+    public void aNewerUpdateVersionShowsAgain() throws Exception {
+        agreeEarlier();
+        OnlineParams.set("privacy_update_info", "{\"version\":2,\"content\":\"新增条款\"}");
+        try {
+            Dialog first = show();
+            click(first, R.id.alert_confirm);
+            assertFalse(first.isShowing());
+            // A later version counts as unseen, so its notice appears with its own content.
+            OnlineParams.set("privacy_update_info", "{\"version\":3,\"content\":\"调整条款\"}");
+            Dialog second = show();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            String text = ((TextView) second.findViewById(R.id.contentT)).getText().toString();
+            assertTrue(text, text.contains("隐私政策更新提示") && text.contains("调整条款"));
+            click(second, R.id.alert_confirm);
+            assertFalse(second.isShowing());
+            assertEquals(Arrays.asList(1, 1), codes);
+            // Version 3 is now seen as well: a further call shows nothing new and reports 1.
+            assertSame(second, show());
+            assertEquals(Arrays.asList(1, 1, 1), codes);
+        } finally {
+            OnlineParams.clear();
+        }
+    }
 }
